The media-type menu test opens the create-from-file menu twice with the same two steps: show the menu, then fetch the newest dialog through the fully qualified Robolectric shadow. Opening the menu should be one step that returns its dialog, so both cases stay in step.

In mediaTypeMenuGroupsTheFormsAndOpensTheEditor the menu is opened twice, and each time the test does the same two things. It builds a fresh CreateFromFileDialog and calls showMediaTypeMenu(main, parameter, "钢琴课"). Then it reads the dialog that call produced through org.robolectric.shadows.ShadowDialog.getLatestDialog(). The first time the dialog is kept as menu, because the test later checks isShowing. The second time only its decor view is kept, as root.

The pairing matters because getLatestDialog is only correct when it runs straight after the show call. If any other dialog appeared in between, the test would be inspecting the wrong window. Keeping show and fetch as two loose lines in two places invites that kind of drift. It also repeats the long shadow class name.

I plan a private static helper, openMediaTypeMenu(main, parameter, title), that shows the menu and returns the latest dialog. Both cases call it. The title stays an argument rather than being fixed inside the helper. That keeps the visible "钢琴课" at the call site, where the comment says it must appear at the top of the menu and the loop asserts exactly that text. I considered a helper that returns the decor view directly. I rejected it because the first case needs the Dialog itself for menu.isShowing(). Callers that want the view can take getWindow().getDecorView() themselves.

Nothing else changes. Each call still builds a new CreateFromFileDialog and passes the same parameter object, so the check that the audio pick sets mSelectMediaMode to local_audio on that object still holds. The second opening still runs after myMaterialLibrary is set to a library with audioEnabled false.

Take the first case. Before, the test shows the menu and then separately takes getLatestDialog() as menu. With the helper, openMediaTypeMenu returns that same dialog. The loop still finds "钢琴课", "视频模式", "音频模式" and "画板模式", and clicking "音频" still closes it. In the second case, root is still that dialog's decor view, so "音频模式" is still expected to be absent and "画板模式" present. No assertion is dropped or loosened.

@@ -60,6 +60,15 @@
         driver.stop();
     }
 
+    /**
+     * Shows the create-from-file media-type menu with the given title for the parameter and
+     * returns the dialog that opened, the latest one Robolectric recorded.
+     */
+    private static Dialog openMediaTypeMenu(MainActivity main, CreateAgcActivity.CreateNewAgcParmeter parameter, String title) {
+        new CreateFromFileDialog().showMediaTypeMenu(main, parameter, title);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawingFromTheCreateMenuOpensTheEditorOnceWithThePage() throws Exception {
         MainActivity main = AppDriver.login("wanglaoshi", "abc123");
@@ -120,8 +129,7 @@
         CreateAgcActivity.CreateNewAgcParmeter parameter = new CreateAgcActivity.CreateNewAgcParmeter(false, null, "课件", false, null);
         // The title passed in must appear at the top of the menu, above the three group headings
         // checked next.
-        new CreateFromFileDialog().showMediaTypeMenu(main, parameter, "钢琴课");
-        Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog menu = openMediaTypeMenu(main, parameter, "钢琴课");
         View root = menu.getWindow().getDecorView();
         for (String shown : new String[]{"钢琴课", "视频模式", "音频模式", "画板模式"}) {
             assertTrue(shown, AppDriver.findText(root, shown) != null);
@@ -137,8 +145,7 @@
         material.MaterialLibrary library = new material.MaterialLibrary();
         library.audioEnabled = false;
         AppContext.settings.myMaterialLibrary = library;
-        new CreateFromFileDialog().showMediaTypeMenu(main, parameter, "钢琴课");
-        root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        root = openMediaTypeMenu(main, parameter, "钢琴课").getWindow().getDecorView();
         assertEquals(null, AppDriver.findText(root, "音频模式"));
         assertTrue(AppDriver.findText(root, "画板模式") != null);
         // The settings object is static and shared, so the library is cleared for later tests.
